Replacing a calendar event through updateEvent can destroy the user's entry. The event already stored for the location is deleted first. If the calendar lookup or the insert then fails, the method returns false and neither the old nor the new event is left.

Replacement should be all or nothing. True should mean that the new event and its 10-minute reminder are stored and the matched event is gone. A failed delete, event insert or reminder insert should leave the calendar as it was and store no second event. Provider and database failures during the write should give false.

updateEvent treats the location as a key and means to replace whatever is stored under it. Today it does this in separate provider calls: it looks up the event ID, calls deleteEvent if the ID is not -1, and then hands over to addEvent. Each call takes effect on its own, so the order matters. The destructive step comes first, and everything that can go wrong comes after it.

Two of those later failures are visible in addEvent. The query on the calendars URI can return null, in which case the method logs and returns false. The event insert can also return null, and control then reaches the final return false. In both cases the old event has already been sent for deletion. The caller gets an honest false, but the user has lost an appointment that was fine a moment earlier, and nothing in these methods puts it back.

Take location "Room A" with an existing event 42, and suppose the calendars query returns null. Under the present lines, event 42 is deleted, addEvent logs the null cursor, and the result is false with nothing stored at "Room A". Under the new lines, getTargetCalendarID returns -1 before any write, updateEvent returns false, and event 42 is still there.

Now suppose the calendar lookup works and the provider refuses the new event. Today the delete of 42 has gone through, the insert gives null, and the result is false again with the slot empty. In the new code the delete is operation 0 of a batch, the event insert is operation 1 and the reminder insert is operation 2. The refused insert surfaces as an OperationApplicationException, the transaction is not committed, and 42 survives.

The smallest remedy would be to insert first and delete afterwards. That avoids the empty slot but only trades one half-done state for another: if the delete then fails, two events share a location that is supposed to be a key, and the last-match lookup hides one of them. It also leaves the reminder as a third independent step. Reordering alone does not give all or nothing.

Updating the matched row in place is the other obvious route. It would keep the event ID, but it changes more than the problem calls for. The event would stay in whatever calendar it already sits in instead of going to the last listed one, fields this class never writes would carry over, and existing reminders would need their own clean-up. The present behaviour is a fresh event with one fresh reminder, and I want to keep that meaning.

ContentResolver.applyBatch fits because it carries exactly these steps in one call. The stock calendar provider runs a batch inside a single database transaction, which is what gives the rollback. That guarantee belongs to the provider and not to the batch API itself, so a device with a heavily altered provider could behave differently. Even there the sequence is no worse than today's, since it is the same delete followed by the same inserts.

The reminder needs the ID of an event that does not exist when the batch is put together. Today the ID is parsed out of the returned URI. In a batch, a value back reference takes its place and points at the position of the event insert. That position is not constant: it is 1 when an old event is being deleted and 0 when there is no match. I take it from the size of the operation list just before queuing the insert, so the two cases cannot drift apart.

The calendar lookup has to move ahead of the write, so addEvent no longer makes sense as one method. I split it into three parts: getTargetCalendarID for the lookup, buildEventValues for the ContentValues, and replaceEvent for the batch. The choice of calendar does not change. The last row still wins, and an empty result still falls back to DEFAULT_CALENDAR_ID. Using -1 for a failed lookup matches the no-match value updateEvent already checks for on event IDs. The log text for the null cursor currently names getEventIDByLocation, which is the wrong method, so it takes the new method's name as the line moves.

Some outcomes change for callers, and they follow from the goal. Today a failed delete does not stop the insert, so the old and the new event can end up side by side. That delete now counts as a failure of the whole replacement. Likewise the result of the reminder insert is ignored today and true comes back regardless; from now on a refused reminder means false and no new event. True therefore says more than it did, namely that the alert is stored as well.

Exceptions need some care. applyBatch declares RemoteException and OperationApplicationException, and both become a logged false. I keep SQLiteException in the same catch. At present addEvent catches it only around the reminder step, while the event insert sits outside the try, so a database error there escapes to the caller. With everything in one call, such an error also gives false. Other runtime exceptions, such as a SecurityException for a missing calendar permission, are still not caught around the write. That includes one raised by the delete step, which can now reach the caller.

A match can also disappear between the lookup and the batch, for instance because a sync removes it. I set no expected count on the delete, so zero affected rows is not an error and the new event is still stored, which is the right result for a replacement. The debug line with the number of deleted rows stays, read from the first batch result, and only when a delete was actually queued.

The signature and the parameters of updateEvent stay as they are, so calls compile as before. The class comment describes a delete followed by an insert and has to say that the replacement is one batch. The comment inside updateEvent also becomes false, because it says that a failed delete is only logged, so it needs new wording too.

Tests should use a fake provider that can refuse individual steps. With event 42 present, a null calendars cursor must give false and no write at all. A refused event insert and a refused reminder insert must each give false with 42 intact, provided the fake rolls back as the stock provider does. A successful run should be checked both with and without an old event, asserting that the reminder's event ID equals the new event's ID, since that is where a wrong back reference index would show. One run on a real device is also worthwhile, to confirm the rollback itself.

@@ -1,22 +1,28 @@
 /*
  * Reads and writes the device calendar through the CalendarContract provider, with the event
  * location used as a key. updateEvent looks up the last event whose location matches exactly,
- * deletes it, and inserts a new event into the last listed calendar, adding a 10-minute alert
- * reminder. formatDate and parseDate convert between milliseconds and yyyy-MM-dd strings in the
+ * and replaces it with a new event in the last listed calendar, with a 10-minute alert reminder.
+ * The delete and both inserts go out as one batch, so a failed replacement keeps the old event.
+ * formatDate and parseDate convert between milliseconds and yyyy-MM-dd strings in the
  * default time zone. Provider calls need the app's calendar permissions.
  */
 package com.fennovo.baselibrary.util;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -74,17 +80,18 @@
     }
 
     public static boolean updateEvent(Context context, long startTime, long endTime, String title, String description, String location, String rrule) {
-        // Gives replace semantics: -1 means no match. A failed delete is only logged, and the
-        // result is that of addEvent.
+        // Gives replace semantics: an event ID of -1 means no match. Both lookups are done before
+        // anything is written, so a failed lookup leaves the calendar untouched.
         long eventID = getEventIDByLocation(context, location);
 
-        // 存在同一个地点的事件，先删除
-        if (-1 != eventID) {
-            deleteEvent(context, eventID);
-        }
-
-        // 添加新的事件
-        return addEvent(context, startTime, endTime, title, description, location, rrule);
+        long calendarId = getTargetCalendarID(context);
+        if (-1 == calendarId) {
+            return false;
+        }
+
+        // 用新的事件替换旧的事件
+        ContentValues event = buildEventValues(calendarId, startTime, endTime, title, description, location, rrule);
+        return replaceEvent(context, eventID, event);
     }
 
     /**
@@ -129,25 +136,30 @@
     }
 
     /**
-     * 增加日历事件
-     */
-    private static boolean addEvent(Context context, long startTime, long endTime, String title, String description, String location, String rrule) {
+     * 获取新事件所属日历账户的ID，查询失败时返回-1
+     */
+    private static long getTargetCalendarID(Context context) {
         long calendarId = DEFAULT_CALENDAR_ID;
 
         // 获取日历账户
         Cursor userCursor = context.getContentResolver().query(Uri.parse(CalenderURL), null, null, null, null);
         if (userCursor == null) {
-            Log.e(TAG, "getEventIDByLocation(), query(Uri.parse(CalenderURL), ...) returns null");
-            return false;
+            Log.e(TAG, "getTargetCalendarID(), query(Uri.parse(CalenderURL), ...) returns null");
+            return -1;
         }
         // The last calendar row is chosen; an empty table falls back to DEFAULT_CALENDAR_ID.
         if (userCursor.getCount() > 0) {
             userCursor.moveToLast();
             calendarId = userCursor.getLong(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
-        } else {
-            calendarId = DEFAULT_CALENDAR_ID;
         }
         userCursor.close();
+        return calendarId;
+    }
+
+    /**
+     * 生成日历事件的内容
+     */
+    private static ContentValues buildEventValues(long calendarId, long startTime, long endTime, String title, String description, String location, String rrule) {
 
         TimeZone timeZone = TimeZone.getDefault();
 
@@ -165,28 +177,53 @@
         event.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
         event.put(CalendarContract.Events.RRULE, rrule);
 
+        return event;
+    }
+
+    /**
+     * 用新的事件替换旧的事件，全部步骤成功时才返回true
+     * @param oldEventID 需要替换的事件的ID，-1表示没有旧的事件
+     * @param event 新事件的内容
+     */
+    private static boolean replaceEvent(Context context, long oldEventID, ContentValues event) {
+        // The steps are only queued here. The stock provider runs a batch in one transaction, so
+        // a step that fails also undoes the steps before it.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+        // 存在同一个地点的事件，先删除
+        if (-1 != oldEventID) {
+            // No expected count is set: an event that has vanished since the lookup is no error.
+            Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, oldEventID);
+            operations.add(ContentProviderOperation.newDelete(deleteUri).build());
+        }
+
         // 插入事件
-        Uri newEvent;
-        newEvent = context.getContentResolver().insert(Uri.parse(CalenderEventURL), event);
-        if (newEvent != null) {
-            try {
-                // The new event ID is the URI's last path segment, so ".../events/42" gives 42.
-                // True is returned once the event is inserted, whatever the reminder insert
-                // returns.
-                long id = Long.parseLong(newEvent.getLastPathSegment());
-                ContentValues values = new ContentValues();
-                values.put(CalendarContract.Reminders.EVENT_ID, id); // 相应事件的id
-                values.put(CalendarContract.Reminders.MINUTES, 10); // 提前10分钟有提醒
-                values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                context.getContentResolver().insert(Uri.parse(CalenderReminderURL), values); // 插入提醒
-                return true;
-            } catch (SQLiteException e) {
-                Log.e(TAG, "addEvent()", e);
-                return false;
+        // The position of this insert in the batch is 1 after a delete and 0 without one.
+        int eventIndex = operations.size();
+        operations.add(ContentProviderOperation.newInsert(Uri.parse(CalenderEventURL))
+                .withValues(event)
+                .build());
+
+        // 插入提醒
+        // The new event ID is not known yet, so the provider fills it in from the result of the
+        // event insert.
+        operations.add(ContentProviderOperation.newInsert(Uri.parse(CalenderReminderURL))
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex) // 相应事件的id
+                .withValue(CalendarContract.Reminders.MINUTES, 10) // 提前10分钟有提醒
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .build());
+
+        try {
+            ContentProviderResult[] results =
+                    context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+            if (-1 != oldEventID) {
+                Log.d(TAG, "Rows deleted: " + results[0].count);
             }
-        }
-
-        return false;
+            return true;
+        } catch (RemoteException | OperationApplicationException | SQLiteException e) {
+            Log.e(TAG, "replaceEvent()", e);
+            return false;
+        }
     }
 
     /**
